The two heart plots show dots, but no single dot can be read. The only figures under a plot are the lowest and highest visible values, so a viewer who spots an outlier cannot tell when it was recorded or what it measured.

Let the viewer pick one dot in either plot, by touch and also without needing to hit it precisely. Mark the picked dot and state its own time and bpm, or its interval number and milliseconds. Only recorded values may be picked, never something between dots. Changing the visible dots clears the choice.

HeartDots paints every finite point as a small filled circle and then prints one caption, the rounded minimum and maximum of what is visible. That caption is the only numeric output of the plot. There is no vertical scale beside the three grid lines and no horizontal scale at all, so a dot's position tells the viewer roughly where it sits between two extremes and nothing else.

The gap matters most for exactly the dots people look at. Take a five-second window starting at 0.0 with three heart-rate points: 60 bpm at 1.0 s, 72 bpm at 2.5 s and 80 bpm at 2.9 s. The caption reads "Visible values · 60 to 80". The middle dot is visibly something in between, but neither 72 nor 2.5 s can be had from the plot. The interval plot has the same problem with interval numbers and milliseconds.

I want a dot to be selectable and its own recorded numbers to appear below the plot. The obvious alternative is to label axes or print a value beside each dot. Axis labels still leave the viewer estimating, and a label per dot turns into overlapping text as soon as a window holds more than a handful of points. One selected dot with one line of text stays legible at any density.

A tap has to be compared with where the dots really are, and today that position exists only as two local values inside the draw lambda. Writing the same formula a second time in the tap handler invites the two to drift apart. I move the mapping into heartDotPosition, taking the ranges, the plot size and the padding as arguments, and let both drawing and tapping call it. The arithmetic is carried over unchanged, including the floor of 1.0 on the vertical spread and the centred row when all values are equal.

With a plot of 324 by 140 pixels at a density of 1, the padding is 12 pixels. The 72 bpm point lands at x = 12 + 0.5 × 300 = 162 and y = 140 − 12 − 0.6 × 116 = 58.4, both before and after. A tap at (170, 60) is about 8 pixels from it and about 51 from the 80 bpm dot at (186, 12). Today nothing reacts to that tap. With the new code the caption below becomes "Dot 2 of 3 · 2.50 s · 72 bpm" and a ring appears around the dot.

The nearest dot wins, but only within 24 dp of the finger. Without a limit, touching an empty corner would select some distant dot, which would look like the plot claiming a value where there is none. A tap at (300, 130) in the same example is more than 150 pixels from every dot, so it selects nothing and clears an earlier choice. That also gives the viewer a natural way to dismiss the ring.

Touch alone is not enough. The dots have a radius of 3 dp, and a densely sampled window can put several under one fingertip, or even on the same spot. When two are equally near, the first in the list is taken, and the other could never be reached by tapping. I therefore add "Previous dot" and "Next dot" buttons, which walk through the visible dots one at a time. They also make the values reachable for somebody who cannot aim at a bare Canvas, which offers assistive technology nothing to press.

The buttons follow the order in which the points arrive, not a sorted order. I have no wish to rearrange recorded data in a drawing helper, and for a normal recording the two orders are probably identical. With nothing picked, the index is −1, so "Next dot" naturally goes to the first dot, while "Previous dot" stays disabled until there is something before the current one. The handlers also cap the index, because two quick presses can arrive before the buttons are recomposed as disabled.

The selection must not outlive the dots it refers to. An index of 7 kept from one window would mark an unrelated dot in the next, or run past the end of a shorter list. I remember both the filtered list and the index under the points array, so a new array brings a new list and a cleared index together. The heart points are rebuilt for a new start or span, so moving the window clears the choice there. For the intervals it clears once the filtered points themselves are rebuilt, and if those dots stay the same the index is still correct.

The tap handler needs the same care, since pointerInput keeps running its block until one of its keys changes. It captures the list, the vertical range and the horizontal range. The first two follow from the points, so keying it on points, xMinimum and xSpan covers everything it reads. I keep the selection in plain remember, not in saveable state: it is a momentary reading, and losing it when the screen is recreated is acceptable.

HeartDots does not know what its axes mean, and the two plots differ. Hard-coding bpm there is wrong for intervals, and a flag for the kind of plot would push both vocabularies into a generic helper. I pass in a describe function instead. The heart-rate call formats seconds with two decimals and a rounded bpm; the interval call formats the order as a number and the rounded milliseconds. Both use Locale.US, in line with the existing range caption. HeartDots is private, so making the parameter required only touches calls in the same file.

Missing data needs to stay missing. Only points with both coordinates finite can be painted, and the tap and the step buttons use that same filtered list, so a reading without a value can never be picked. If intervals 40, 41 and 42 are in view and 41 is plotted as NaN, the plot has two dots and stepping goes from #40 to #42, with "Dot 2 of 2" as the count. No interpolated number can appear, because the text comes from the stored point and not from the tap position.

An empty plot keeps its present look: the grid, with no caption, hint or buttons under it. The vertical range now sits above the Canvas and needs a fallback for an empty list, for which I use 0.0. That value is never displayed, since the draw lambda returns early and the caption block is skipped. Lifting the range also removes the second calculation that the caption needed. For the buttons I use plain Text in place of HeartText, whose fixed colour would make a disabled button look active.

A test should pin the position function first, as it is pure: the 72 bpm point above, a set of equal values landing at half the height, and a spread of 0.4 that fills only part of it. A Compose test can then check that a tap near a dot yields its text, that a tap far from all dots returns the hint, that stepping stops at both ends, and that moving to another window leaves no dot picked. The existing range caption should read as it does now throughout.

@@ -11,6 +11,7 @@
 import ai.biosphere.rawbridge.HeartSignal
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
@@ -68,14 +71,79 @@
     lineHeight = if (small) 17.sp else 22.sp,
 )
 
-/** Scatter plot drawn with Compose Canvas: points with a non-finite coordinate are skipped, no values are filled in. */
+/** Space kept free on every side of a plot, so that dots and the selection ring are not cut off. */
+private val HeartDotPadding = 12.dp
+
+/**
+ * Position of one finite point in a plot of the given pixel size. Drawing and tapping both use it, so
+ * a tap is measured against the place where the dot is painted.
+ */
+private fun heartDotPosition(
+    point: DoubleArray,
+    xMinimum: Double,
+    xSpan: Double,
+    minimumY: Double,
+    maximumY: Double,
+    width: Float,
+    height: Float,
+    padding: Float,
+): Offset {
+    // The floor of 1.0 keeps the division finite. With values from 70.0 to 70.4, the 0.4
+    // spread is mapped over a range of 1, so the dots occupy only part of the height.
+    val ySpan = maxOf(maximumY - minimumY, 1.0)
+    val x = padding + ((point[0] - xMinimum) / xSpan * (width - padding * 2)).toFloat()
+    // When every y value is equal, the dots sit on the vertical centre. Otherwise y is
+    // inverted so that larger values appear higher on screen.
+    val y = if (maximumY == minimumY) height / 2f else
+        height - padding - ((point[1] - minimumY) / ySpan * (height - padding * 2)).toFloat()
+    return Offset(x, y)
+}
+
+/**
+ * Scatter plot drawn with Compose Canvas: points with a non-finite coordinate are skipped, no values
+ * are filled in. One dot at a time can be picked, by tapping near it or by stepping through the dots
+ * in the order supplied; describe turns the picked point into the text shown below the plot.
+ */
 @Composable
-private fun HeartDots(points: Array<DoubleArray>, xMinimum: Double, xSpan: Double, color: Color) {
+private fun HeartDots(
+    points: Array<DoubleArray>,
+    xMinimum: Double,
+    xSpan: Double,
+    color: Color,
+    describe: (DoubleArray) -> String,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Each point is read as x at index 0 and y at index 1, so every array must hold at least
         // two values. Filtering once lets the canvas and the range label below use the same set.
-        val finite = points.filter { it[0].isFinite() && it[1].isFinite() }
-        Canvas(Modifier.fillMaxWidth().height(140.dp).background(Color(0xFFF0F5F4), RoundedCornerShape(12.dp))) {
+        val finite = remember(points) { points.filter { it[0].isFinite() && it[1].isFinite() } }
+        // The 0.0 fallback is never shown: an empty plot draws no dots and has no range label.
+        val minimumY = finite.minOfOrNull { it[1] } ?: 0.0
+        val maximumY = finite.maxOfOrNull { it[1] } ?: 0.0
+        // Index into finite, or -1 while no dot is picked. It shares the key of finite, so new
+        // points always start without a selection and the index cannot run past the list.
+        var selected by remember(points) { mutableIntStateOf(-1) }
+        Canvas(
+            Modifier
+                .fillMaxWidth()
+                .height(140.dp)
+                .background(Color(0xFFF0F5F4), RoundedCornerShape(12.dp))
+                .pointerInput(points, xMinimum, xSpan) {
+                    detectTapGestures { tap ->
+                        val width = size.width.toFloat()
+                        val height = size.height.toFloat()
+                        val padding = HeartDotPadding.toPx()
+                        val distances = finite.map { point ->
+                            val position =
+                                heartDotPosition(point, xMinimum, xSpan, minimumY, maximumY, width, height, padding)
+                            (position - tap).getDistance()
+                        }
+                        // A tap far from every dot clears the selection instead of picking a
+                        // distant value.
+                        val nearest = distances.indices.minByOrNull { distances[it] }
+                        selected = if (nearest != null && distances[nearest] <= 24.dp.toPx()) nearest else -1
+                    }
+                },
+        ) {
             // Three grid lines sit at a quarter, half and three quarters of the height. They are
             // drawn before the empty check, so an empty plot still shows its grid.
             repeat(3) { index ->
@@ -83,28 +151,41 @@
                 drawLine(Color(0xFFD9E3E0), Offset(0f, y), Offset(size.width, y), 1f)
             }
             if (finite.isEmpty()) return@Canvas
-            val minimumY = finite.minOf { it[1] }
-            val maximumY = finite.maxOf { it[1] }
-            // The floor of 1.0 keeps the division finite. With values from 70.0 to 70.4, the 0.4
-            // spread is mapped over a range of 1, so the dots occupy only part of the height.
-            val ySpan = maxOf(maximumY - minimumY, 1.0)
-            val padding = 12.dp.toPx()
-            finite.forEach { point ->
-                val x = padding + ((point[0] - xMinimum) / xSpan * (size.width - padding * 2)).toFloat()
-                // When every y value is equal, the dots sit on the vertical centre. Otherwise y is
-                // inverted so that larger values appear higher on screen.
-                val y = if (maximumY == minimumY) size.height / 2f else
-                    size.height - padding - ((point[1] - minimumY) / ySpan * (size.height - padding * 2)).toFloat()
-                drawCircle(color, radius = 3.dp.toPx(), center = Offset(x, y))
+            val padding = HeartDotPadding.toPx()
+            finite.forEachIndexed { index, point ->
+                val position =
+                    heartDotPosition(point, xMinimum, xSpan, minimumY, maximumY, size.width, size.height, padding)
+                drawCircle(color, radius = 3.dp.toPx(), center = position)
+                // The picked dot keeps its size and gains a ring around it.
+                if (index == selected) {
+                    drawCircle(color, radius = 7.dp.toPx(), center = position, style = Stroke(2.dp.toPx()))
+                }
             }
         }
-        // The minimum and maximum are computed again here because the values from the draw lambda
-        // are not in scope outside it.
+        // An empty plot has no range to state and no dot to pick.
         if (finite.isNotEmpty()) {
-            val minimumY = finite.minOf { it[1] }
-            val maximumY = finite.maxOf { it[1] }
             // Locale.US keeps a dot as the decimal separator whatever the device locale.
             HeartText("Visible values · %.0f to %.0f".format(Locale.US, minimumY, maximumY), small = true)
+            HeartText(
+                if (selected >= 0) {
+                    "Dot ${selected + 1} of ${finite.size} · ${describe(finite[selected])}"
+                } else "Tap a dot to read its value.",
+                small = true,
+            )
+            // Stepping reaches dots that lie too close together to be tapped apart. With nothing
+            // picked, the next dot is the first one. Text takes the button's own content colour,
+            // so a disabled step also looks disabled.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                TextButton({ selected = max(selected - 1, 0) }, enabled = selected > 0) {
+                    Text("Previous dot")
+                }
+                TextButton(
+                    { selected = min(selected + 1, finite.lastIndex) },
+                    enabled = selected < finite.lastIndex,
+                ) {
+                    Text("Next dot")
+                }
+            }
         }
     }
 }
@@ -260,7 +341,9 @@
                     loaded.heartWindow(start, visibleSpan)
                 }
                 HeartText("Heart rate · bpm")
-                HeartDots(heartPoints, start, visibleSpan, Color(0xFFC04159))
+                HeartDots(heartPoints, start, visibleSpan, Color(0xFFC04159)) { point ->
+                    "%.2f s · %.0f bpm".format(Locale.US, point[0], point[1])
+                }
                 // A non-finite y marks a missing or unsuccessful reading. HeartDots skips those,
                 // so a window holding only such points draws just the grid, and this note explains
                 // the empty plot.
@@ -302,6 +385,7 @@
                     intervals.firstOrNull()?.order?.toDouble() ?: 0.0,
                     maxOf((intervals.lastOrNull()?.order ?: 1) - (intervals.firstOrNull()?.order ?: 1), 1).toDouble(),
                     Color(0xFF366FA5),
+                    describe = { point -> "#%d · %.0f ms".format(Locale.US, point[0].toInt(), point[1]) },
                 )
                 HeartText(
                     "Interval order in selected events. The watch supplies interval lists with event timestamps, not an exact timestamp for each beat. No beat times are invented.",
